A wifi status is sent as a 16-bit number, but the notification handling never checks that both bytes have arrived. If the peripheral sends an empty or one-byte notification, no number can be read. The missing number is still passed on to the status lookup, which most likely throws inside the BLE callback.

An incomplete notification should be logged as a warning and otherwise ignored. The listener must not be called for it, and later notifications must still come through. Complete notifications must give exactly the same status as today, including when extra bytes follow the first two.

When a notification matches the wifi status characteristic, `onCharacteristicChanged` calls `getIntValue` with `FORMAT_UINT16` at offset 0 and hands the result straight to `WifiStatus.fromInt`. That is only sound if the payload holds at least two bytes, and nothing in the method checks this. The payload comes from a remote device, so its length is an input to validate and not something the app can assume.

On Android, `getIntValue` returns null when the cached value is too short for the requested format. Because it is a Java method, Kotlin sees a platform type, so the compiler does not warn when the null is passed on. `WifiStatus.fromInt` probably takes a plain `Int`, in which case unboxing the null throws a `NullPointerException` from within the BLE callback. If it accepted a nullable number instead, the listener would get a status that the device never sent, which is no better. I still have to check that signature, but the remedy is the same in both cases: a payload without a complete number should never reach the lookup.

The smallest remedy would be to keep `getIntValue` and return early when it gives null. That covers the one-byte payload, but not a characteristic whose cached value has never been set. As far as I know, the platform method reads the length of that array without checking that the array exists, so it would throw before I had a result to test. I could check `value` first and call `getIntValue` afterwards, but then the characteristic is read twice. The BLE stack can replace the cached value between the two reads, so the length I checked might belong to a different payload.

I therefore read `value` once into a local `payload` and do both the length check and the decoding on that one array. A private helper, `decodeStatusValue`, returns the number, or null when the payload is missing or shorter than two bytes. The handler logs a warning with the byte count and returns on null. Otherwise it continues to `WifiStatus.fromInt` and the listener as it does now. I keep the helper's result as a number rather than a `WifiStatus`, so that a null can only mean an incomplete payload and is never confused with whatever the lookup does for unknown numbers.

Decoding by hand needs care because Kotlin bytes are signed. Each byte is masked with 0xFF before the two are combined, and the second byte is shifted left by eight. For the payload 0x01 0x00, the present code gives 1, and the helper gives 1 as well. For 0xFF 0x00, the first byte is -1 as a Kotlin `Byte`, but the mask turns it into 255, which is what the unsigned format gives today. Without the mask the result would be -1 and the lookup would receive a wrong number.

For the one-byte payload 0x01, the present code gets null from `getIntValue` and passes it to `WifiStatus.fromInt`. With the new code, the size 1 is below the required two bytes, so the helper returns null, the warning reports 1 bytes, and neither the lookup nor the listener is called. I considered reading that single byte as the status 1, since the low byte comes first. That would be a guess about a truncated message, though, and it would quietly extend the format agreed with the device.

A payload longer than two bytes must stay valid. The present call reads only the first two bytes, so the check has to be a minimum and not an exact length. Numbers that match no known status also still go to `WifiStatus.fromInt` as before, because interpreting them is the lookup's responsibility.

`BleDeviceFunctionality` creates the flow with the no-argument constructor, and both that constructor and the `listener` property keep their form. The only difference on that side is that an incomplete notification produces no call, so the last reported status still stands. I state this in the comment on `listener` and in the header comment. The `BluetoothGattCharacteristic` import was needed for the format constant, so it goes away with the call.

A test should pin down that a null value, an empty array and a one-byte array all leave the listener uncalled and throw nothing, and that a valid notification sent afterwards is still delivered. It should also check that 0x01 0x00 reaches the listener as `WifiStatus.fromInt(1)`, and that the same bytes followed by a third one give the same status. A number with the high bit set in its low byte is worth including too, since that is where a missing mask would show.

@@ -1,12 +1,12 @@
 /*
  * Listens for notifications on the configuration service's wifi status characteristic and passes
  * each decoded WifiStatus to listener. Notifications are enabled in initiateExecution and disabled
- * in completeExecution, so statuses arrive only between those calls. invokeCallback does nothing,
+ * in completeExecution, so statuses arrive only between those calls. A notification with fewer than
+ * two bytes holds no complete status, so it is logged and ignored. invokeCallback does nothing,
  * and onBleError logs and reports errors for this characteristic only.
  */
 package com.zalrero.technician_app.ble.commands
 
-import android.bluetooth.BluetoothGattCharacteristic
 import com.zalrero.technician_app.consts.BleConstants
 import com.zalrero.technician_app.logging.reportError
 import com.zalrero.technician_app.model.enums.WifiStatus
@@ -25,7 +25,8 @@
     private val characteristicData: CharacteristicData
 
     /**
-     * Optional; when null, statuses are only logged.
+     * Optional; when null, statuses are only logged. It is not called for an incomplete
+     * notification, so the last reported status still stands after one.
      */
     var listener: WifiStatusReceived? = null
 
@@ -37,13 +38,14 @@
 
     override fun onCharacteristicChanged(data: CharacteristicData) {
         if(characteristicData == data) {
-            // The first two bytes form an unsigned little-endian 16-bit number that
-            // WifiStatus.fromInt maps to a status; for example, 0x01 0x00 gives 1.
-            val value =
-                data.bluetoothGattCharacteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT16,
-                    0
-                )
+            // Read the cached value only once, so that the length check and the decoding
+            // see the same bytes even if the BLE stack replaces the value meanwhile.
+            val payload: ByteArray? = data.bluetoothGattCharacteristic.value
+            val value = decodeStatusValue(payload)
+            if (value == null) {
+                Timber.w("onCharacteristicChanged ignored incomplete status of ${payload?.size ?: 0} bytes")
+                return
+            }
             val status = WifiStatus.fromInt(value)
             Timber.d("onCharacteristicChanged success with status = [$status]")
 
@@ -51,6 +53,23 @@
         }
     }
 
+
+    /**
+     * Reads the unsigned little-endian 16-bit number at the start of [payload]; for example,
+     * 0x01 0x00 gives 1. Any bytes after the first two are ignored.
+     *
+     * @return the number that WifiStatus.fromInt maps to a status, or null when [payload] is
+     * missing or too short to hold one
+     */
+    private fun decodeStatusValue(payload: ByteArray?): Int? {
+        if (payload == null || payload.size < STATUS_LENGTH_BYTES) {
+            return null
+        }
+        // Bytes are signed in Kotlin, so each one is masked to its unsigned value.
+        val low = payload[0].toInt() and 0xFF
+        val high = payload[1].toInt() and 0xFF
+        return (high shl 8) or low
+    }
 
     override fun initiateExecution(peripheralController: PeripheralController?) {
         Timber.d("initiateExecution hash - ${hashCode()}")
@@ -71,4 +90,11 @@
             bleError.reportError()
         }
     }
+
+    private companion object {
+        /**
+         * Number of bytes that a notification needs to hold a complete status.
+         */
+        const val STATUS_LENGTH_BYTES = 2
+    }
 }
